The password-reset tests only carry a reset all the way through when the forgot screen is given an e-mail address. The mobile-number path is exercised only for an empty or unregistered number, so nothing checks that a registered number reaches the code screen with that number attached and can actually be reset. The success case also never checks which screen was started. The password length rule is checked only from the refused side. The tests should cover the registered-mobile reset end to end, confirm the started screen, and pin the length boundary from both sides.

The file drives two screens. `ForgotPassword` takes a mobile number or e-mail in `R.id.editEmail` and, after the server answers, starts a screen for request code 121. `ResetPasswordOTP` takes the texted code in `R.id.otptext` and a new password in `R.id.newpassword`. The helpers `open`, `type`, `waitUntil`, `toast`, `nextStarted`, `call` and the `sms` field come from `SmsHarness`.

The only full success run types "priya@example.com". The mobile branch is touched only in `emptyOrUnknownMobileGetsNoCode`, where "9999999999" produces "Mobile number is not registered" and no next screen. So the tests never show that the forgot screen hands a registered number on to the code screen, or that such a reset finishes.

The third test shows how the code screen identifies the account. It builds its own intent with the extra "mob_no" set to "9000000021", after `call("forgot", "mob_no", "9000000021")` asked the server for a code for that number. That number is therefore registered, and `ResetPasswordOTP` reads "mob_no". The forgot screen probably puts the typed number into that same extra when it starts the code screen. That is exactly what breaks silently if the forgot screen forwards the wrong field or nothing at all.

I want a new test that types "9000000021" into the forgot screen and clicks `btnreset`. It should poll `getNextStartedActivityForResult` the same way the e-mail test does, because the next screen only starts after the server replies. It then asserts request code 121, that the intent targets `ResetPasswordOTP`, and that its "mob_no" extra equals "9000000021". Finally it opens the code screen from that intent, types `sms` and "newsecret1", clicks `resetpassword`, and waits for the screen to finish with "Password reset successfully".

Checking that the extra is forwarded, rather than only that the reset succeeds, matters. If the number were lost, the server would probably answer with an error instead of success, but the assertion on the extra names the fault directly. Asserting on the target class also sharpens the e-mail test: right now any activity started for request 121 would pass it. That check goes right after the request-code assertion there. I add `assertNotNull` on the component in the new test before reading its class name, so a missing component fails cleanly instead of throwing a NullPointerException.

The third test refuses "secret", which has six characters, with "Password must be greater than 6 digits". It then moves to "newsecret1", which has ten. That leaves the boundary open: a rule of "more than eight" would pass the test just as well. With "secret7", seven characters, the present text "Password must be greater than 6 digits" cannot be what comes back. The next toast must be the server's "Invalid OTP". So six is refused and seven is accepted by the length check, and the rest of the test is unchanged, including the final `assertFalse(reset.isFinishing())`. I put a short comment beside it so the choice of seven characters is not taken as arbitrary.

Concretely, today the third test's last click sends "123" with "newsecret1" and expects "Invalid OTP". After the change it sends "123" with "secret7" and expects the same toast, which would fail if the length rule were stricter than "more than six". For the new mobile test, typing "9000000021" today has no coverage at all. Afterwards it must yield a started intent with request code 121, class `ResetPasswordOTP` and mob_no "9000000021", and then a finished code screen with "Password reset successfully".

One edge case is shared server state. The new test resets the password for 9000000021 to "newsecret1", and the third test also requests a code for that number. The third test types a deliberately wrong code and never depends on the stored password, so the order of the tests does not matter. The `sms` field probably holds the code texted for the most recent request, which in the new test is the one the forgot screen just triggered.

The header comment describes the reset in terms of "mobile or e-mail" without saying the number travels on to the code screen. I extend it with one sentence so it matches what the tests now check. The only new import is `assertNotNull`, next to the existing assertion imports. No existing check is dropped or loosened: the e-mail test gains an assertion, and the third test keeps every assertion while narrowing its password input to the boundary.

@@ -1,12 +1,14 @@
 /*
  * Tests the password reset across two screens. The forgot screen sends the entered mobile or
  * e-mail to the server and starts the code screen for request 121. There, the texted code (the
- * inherited sms field) and a new password finish the reset, and both screens close.
+ * inherited sms field) and a new password finish the reset, and both screens close. A registered
+ * mobile number is handed on to the code screen, which resets the password of that number.
  */
 package desk.icb.myapplication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
         // polled.
         waitUntil(() -> (next[0] = shadowOf(forgot).getNextStartedActivityForResult()) != null);
         assertEquals(121, next[0].requestCode);
+        assertEquals(ResetPasswordOTP.class.getName(), next[0].intent.getComponent().getClassName());
         ResetPasswordOTP reset = open(ResetPasswordOTP.class, next[0].intent);
         type(reset, R.id.otptext, sms);
         type(reset, R.id.newpassword, "newsecret1");
@@ -37,6 +40,26 @@
         // Even a cancelled result coming back from the code screen closes the forgot screen.
         shadowOf(forgot).receiveResult(next[0].intent, Activity.RESULT_CANCELED, null);
         waitUntil(forgot::isFinishing);
+    }
+
+    @Test
+    public void registeredMobileIsHandedToTheCodeScreenAndResetThere() throws Exception {
+        ForgotPassword forgot = open(ForgotPassword.class);
+        type(forgot, R.id.editEmail, "9000000021");
+        forgot.findViewById(R.id.btnreset).performClick();
+        IntentForResult[] next = new IntentForResult[1];
+        waitUntil(() -> (next[0] = shadowOf(forgot).getNextStartedActivityForResult()) != null);
+        assertEquals(121, next[0].requestCode);
+        assertNotNull(next[0].intent.getComponent());
+        assertEquals(ResetPasswordOTP.class.getName(), next[0].intent.getComponent().getClassName());
+        // The code screen identifies the account by the number typed on the forgot screen.
+        assertEquals("9000000021", next[0].intent.getStringExtra("mob_no"));
+        ResetPasswordOTP reset = open(ResetPasswordOTP.class, next[0].intent);
+        type(reset, R.id.otptext, sms);
+        type(reset, R.id.newpassword, "newsecret1");
+        reset.findViewById(R.id.resetpassword).performClick();
+        waitUntil(reset::isFinishing);
+        assertEquals("Password reset successfully", toast());
     }
 
     @Test
@@ -65,7 +88,9 @@
         reset.findViewById(R.id.resetpassword).performClick();
         // 'secret' has six characters and is refused, so the length must be more than six.
         assertEquals("Password must be greater than 6 digits", toast());
-        type(reset, R.id.newpassword, "newsecret1");
+        // 'secret7' has seven characters, just past the limit, so the length check lets it through
+        // and only the wrong code is left to refuse.
+        type(reset, R.id.newpassword, "secret7");
         reset.findViewById(R.id.resetpassword).performClick();
         waitUntil(() -> "Invalid OTP".equals(toast()));
         // A wrong code leaves the screen open for another try.
